Each button's tooltip repeats the label already printed on the button ("B1", "B2", …), so hovering tells the user nothing new. This window exists to show how GridBagLayout spreads components over cells. The tooltips should instead say which columns and rows each button covers, and mention any insets when they are not zero. Only B1 has insets today. The text must come from the constraints actually used to place the button, so it cannot drift from the layout when the grid is changed. Nothing else about the window's layout or behaviour should change.

Right now the constructor places four buttons by reusing one GridBagConstraints object. Before each button it resets gridx, gridy, gridwidth, gridheight, insets, weights and fill, then calls layout.setConstraints and container.add. Each button gets its tooltip from a literal that matches its text: B1.setToolTipText("B1") and so on for the other three. Those tooltips are redundant. The label is already visible on the button, so hovering over it only repeats what the user can read.

The only place that explains the resulting grid is the header comment. It says B1 covers columns 0–1 and rows 0–1, B2 takes column 2 rows 0–2, B3 takes column 0 rows 2–4, and B4 sits at column 1 row 2. A user running the window never sees that comment, and the comment can go stale if someone changes a gridheight. The useful feature is to show this placement in the tooltip, where the user points at the button.

I want the text computed, not typed in. I could write four new literals such as "B1: columns 0-1, rows 0-1". That would repeat the header comment's weakness, because the text would stay correct only while someone remembers to update it next to the numbers. Each block already fills in the constraints object before the button is created. That means the values used for placement are sitting in constraints at the moment setToolTipText runs. A small static helper can take the button name and that constraints object and build the sentence from gridx, gridwidth, gridy, gridheight and insets.

Timing matters because the same object is mutated four times. The helper has to read the fields when it is called, and it must not keep the reference. It returns a plain String, so the tooltip captures that button's values. The later resets for B2, B3 and B4 cannot change B1's text. This mirrors the existing comment that setConstraints stores a copy.

For the span I write a second helper that takes a unit name, a start index and a count. It returns the singular form "column 2" when the count is 1, and otherwise "columns 0-1", where the last index is start + count - 1. GridBagConstraints also allows RELATIVE, which is negative, for a position and REMAINDER, which is zero, for a size. The layout resolves those itself, so a start index cannot be printed. All four buttons here use explicit non-negative positions and positive sizes, so that branch never runs today. I still guard it with start < 0 || count <= 0 so that a later switch to RELATIVE gives an honest "chosen by the layout" and not a nonsense range like "columns -1--1".

Insets are the other placement detail that differs between buttons. B1 uses new Insets(5,5,5,5) and the rest reset to 0,0,0,0. I add insets only when any side is non-zero, written as top/left/bottom/right, the order Insets takes in its constructor. For zero insets the tooltip stays short. I leave out weightx, weighty and fill. They decide how extra space is shared, not which cells a button owns, and putting them in would make the tooltips long and noisy without answering the question a user asks while hovering.

Worked through with the current constraints: B1 has gridx 0, gridwidth 2, gridy 0, gridheight 2 and insets 5 on every side. Its tooltip becomes "B1: columns 0-1, rows 0-1, insets 5/5/5/5" where today it is just "B1". B2 has gridx 2, gridwidth 1, gridy 0, gridheight 3 and zero insets, which gives "B2: column 2, rows 0-2". B3 gives "B3: column 0, rows 2-4". B4, with gridx 1, gridy 2 and width and height 1, gives "B4: column 1, row 2". These match the header comment exactly, which is a good check that the helper's range arithmetic is right.

Insets is already imported and is the only extra type the helper needs besides GridBagConstraints, which is also imported, so no new import is needed. I build the string with StringBuilder from java.lang. The helpers are private static because they need no frame state, and keeping them private leaves the public surface unchanged. The rest of the constructor and main stay as they are. The existing test starts the frame through start(SwingEx9.class) and keeps working, because only the tooltip strings change.

The header comment also needs a sentence saying each button's tooltip names the cells it covers. The other comments inside the constructor stay true. The insets reset still matters, and it now also decides whether "insets" appears in the tooltip for B2 through B4.

A test should read getToolTipText() from each of the four buttons and compare it to the four strings above. That pins both the singular/plural choice and the inclusive end index. A test aimed at the helper itself, or a later change to the layout, could check the RELATIVE or REMAINDER case for the "chosen by the layout" wording. A test should also confirm that B2's tooltip has no insets suffix, which proves the zero check works after B1's insets were replaced.

@@ -2,8 +2,9 @@
  * Shows a 300 by 300 window that lays out four buttons on a GridBagLayout grid, placing all of
  * them with one constraints object that is reset field by field before each button. In the
  * resulting grid B1 covers columns 0–1 and rows 0–1, B2 takes column 2 rows 0–2, B3 takes column 0
- * rows 2–4 and B4 sits at column 1 row 2, so no cells overlap. main then attaches a close listener
- * that exits the program.
+ * rows 2–4 and B4 sits at column 1 row 2, so no cells overlap. Each button's tooltip names the
+ * columns and rows it covers, plus its insets when they are not zero, read from the constraints it
+ * is placed with. main then attaches a close listener that exits the program.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -38,7 +39,7 @@
       constraints.fill = GridBagConstraints.BOTH;
       
       B1 = new JButton();
-      B1.setToolTipText("B1");
+      B1.setToolTipText(describeCell("B1", constraints));
       B1.setText("B1");
       layout.setConstraints(B1,constraints);
       container.add(B1);
@@ -55,7 +56,7 @@
       constraints.fill = GridBagConstraints.BOTH;
       
       B2 = new JButton();
-      B2.setToolTipText("B2");
+      B2.setToolTipText(describeCell("B2", constraints));
       B2.setText("B2");
       layout.setConstraints(B2,constraints);
       container.add(B2);
@@ -70,7 +71,7 @@
       constraints.fill = GridBagConstraints.BOTH;
       
       B3 = new JButton();
-      B3.setToolTipText("B3");
+      B3.setToolTipText(describeCell("B3", constraints));
       B3.setText("B3");
       layout.setConstraints(B3,constraints);
       container.add(B3);
@@ -85,7 +86,7 @@
       constraints.fill = GridBagConstraints.BOTH;
       
       B4 = new JButton();
-      B4.setToolTipText("B4");
+      B4.setToolTipText(describeCell("B4", constraints));
       B4.setText("B4");
       layout.setConstraints(B4,constraints);
       container.add(B4);
@@ -99,6 +100,35 @@
 	private JButton B3;
 	private JButton B4;
     
+    // Builds a tooltip naming the grid cells a button covers. It reads the shared constraints at
+    // the moment the button is placed and returns a plain string, so later resets of the same
+    // constraints object do not change text already handed out.
+    private static String describeCell(String name, GridBagConstraints c) {
+      StringBuilder text = new StringBuilder(name);
+      text.append(": ");
+      text.append(describeSpan("column", c.gridx, c.gridwidth));
+      text.append(", ");
+      text.append(describeSpan("row", c.gridy, c.gridheight));
+      Insets in = c.insets;
+      if (in.top != 0 || in.left != 0 || in.bottom != 0 || in.right != 0) {
+        text.append(", insets ");
+        text.append(in.top).append('/').append(in.left).append('/');
+        text.append(in.bottom).append('/').append(in.right);
+      }
+      return text.toString();
+    }
+
+    private static String describeSpan(String unit, int start, int count) {
+      if (start < 0 || count <= 0) {
+        // RELATIVE positions and REMAINDER sizes are only resolved by the layout itself.
+        return unit + " chosen by the layout";
+      }
+      if (count == 1) {
+        return unit + " " + start;
+      }
+      return unit + "s " + start + "-" + (start + count - 1);
+    }
+
     public static void main(String [] args){
       new SwingEx9().addWindowListener(
       new WindowAdapter(){
